When one save contains several attendance-state records for the same personnel file, each carrying an allow-reaccount time, the attendance info configuration for that file is handled once per record instead of once per file. If the file has no configuration yet, several new configuration rows are created for the one file. If it has one, that configuration is queued for update and history snapshot several times. Each file should end up with a single configuration change per save, holding the time of the last record for that file, with one snapshot and one period sync.

The loop in saveData walks dataEntities in order. For each record with a non-null allowreaccounttime it looks up the existing config for the file id in fileBoWithDyMap. That map is built only from what HELPER loaded from the database. If a config is found, it is edited and pushed onto updateList and snapCollection. If not, a fresh row is generated with a new global id and pushed onto saveDataList and snapCollection. In both cases the file id is appended to needSyncFileBoIds. Nothing records that a file has already been handled in the current batch, so the loop keeps no state between records of the same file.

That is the cause. fileBoWithDyMap never learns about the rows built in the else branch. The existing-config branch also has no memory of having already queued an object. The set of file ids used for the query is deduplicated, but the loop that builds the changes is not.

Take two records for file 300, with dates D1 and then D2, and no config for 300 in the database. Today fileBoWithDyMap.get(300) returns null both times. saveDataList gets two rows, both with fileboid 300, with D1 and D2 and two different ids. snapCollection gets both, and needSyncFileBoIds becomes [300, 300]. The table then holds two configs for one file. The next save for that file would only edit one of them, because the toMap merge keeps the first loaded row. So the duplicate persists and its value depends on load order.

Take two records for file 100 with D1 and D2, where file 100 already has a config. Today the same object is set to D1, then to D2, and it is added to updateList twice and to snapCollection twice. The stored value ends up as D2, which is acceptable. But updateDatas receives the same object twice, the history snapshot is asked to record the same config twice, and 100 is listed twice for the file query.

I want one config change per file per save, and the last record's date should win. This matches what already happens to the value of an existing config today, so the only visible change for that case is that the duplicates disappear. For the new-row case it replaces two rows with one row holding D2.

I will keep a HashMap from file id to the config object already handled in this call. HashMap is already imported, so no import is needed. At the top of the non-null-date branch I check that map first. If the file has been handled, I overwrite allowreaccounttime on that same object and continue. That object is the same reference that already sits in saveDataList or updateList, so the later date is what gets saved. No second row is generated, and nothing is appended again to updateList, snapCollection or needSyncFileBoIds. After the existing-or-new branch I record the object in the map. In the else branch I assign the freshly generated row to attInfoConfigDy first, so that one put call covers both branches.

I considered pushing the new rows into fileBoWithDyMap itself. That map, though, means "configs that exist in the database", and the existing-config branch would then treat a new row as something to add to updateList. That is wrong: the row must stay in saveDataList only. I also considered deduplicating dataEntities before the loop. But ATTSTATEINFO_HELPER.updateDatas must still receive every state record, and a separate pass would have to preserve last-wins ordering anyway. A small handled-map inside the loop keeps all of that as it is.

Edge cases follow from the existing structure. A record with a null date is still skipped before any lookup. So a record for file 300 with no date, placed after one that has a date, does not clear or touch the handled config, which is the same as today. needSyncFileBoIds keeps first-seen order, because a file id is appended only the first time that file is handled. The modifier and modifytime set on an existing config are the same for every record in the batch because now is shared, so setting them once is enough. For new rows the creator, status, createtime and id are set once when the row is generated, which is correct now that only one row exists.

The comments have to follow. The class header should say that records sharing a file are folded into a single config change, with the last record's time winning. The example comment above the loop should describe what happens when a later record repeats a file id. The snapshot comment should say each changed config is snapshotted once per file. The comment on the toMap merge function is about duplicates already stored in the database and stays true.

A test should save a batch with two records for one file that has no config, and expect HELPER.save to receive one row with the second date. A second batch should repeat one file that has a config, and expect updateDatas and snapHisSave to see that config once, holding the second date. The period-sync map should contain each file id once. A mixed batch of two files, 100 with a config and 200 without, should behave exactly as the existing example comment describes.

@@ -1,6 +1,7 @@
 /*
  * Saves attendance-state records and, for each one carrying an allow-reaccount time, writes that
- * time into the wtp_attinfoconf configuration of the same personnel file. The work runs inside the
+ * time into the wtp_attinfoconf configuration of the same personnel file. Records sharing a file are
+ * folded into a single config change, the last record's time winning. The work runs inside the
  * operation transaction. State rows are updated first, then matching configs are loaded by file id
  * and either edited or newly built, then saved along with a history snapshot. Finally the affected
  * file ids are resolved to employee ids and passed to PerAttPeriodDataService to rebuild
@@ -103,14 +104,25 @@
         List<DynamicObject> updateList = new ArrayList<>(10);
         DynamicObjectCollection snapCollection = new DynamicObjectCollection();
         List<Object> needSyncFileBoIds = new ArrayList<>(10);
+        // 本次保存中已处理的出勤信息配置（按人员档案ID），保证同一人员档案只编辑/新增一条配置
+        Map<Long, DynamicObject> handledConfigMap = new HashMap<>(16);
         // Entities with a null allowreaccounttime are skipped entirely: they get no config change,
         // no snapshot and no period sync. Example: files 100 and 200 both carry a date, and only
         // 100 has a config. The config for 100 is edited and added to updateList. File 200 gets a
-        // new row in saveDataList. Both ids go to needSyncFileBoIds.
+        // new row in saveDataList. Both ids go to needSyncFileBoIds. If a later entity carries the
+        // same file id, it only overwrites the date on the config already handled for that file:
+        // no second row is built, and nothing is added again to updateList, snapCollection or
+        // needSyncFileBoIds.
         for (DynamicObject dynamicObject : dataEntities) {
             Date date = dynamicObject.getDate("allowreaccounttime");
             long fileBoId = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "fileboid");
             if (date != null) {
+                DynamicObject handledDy = handledConfigMap.get(fileBoId);
+                if (handledDy != null) {
+                    // 同一人员档案在本次保存中已处理过，仅用后出现的允许重新核算时间覆盖
+                    handledDy.set("allowreaccounttime", date);
+                    continue;
+                }
                 DynamicObject attInfoConfigDy = fileBoWithDyMap.get(fileBoId);
                 if (attInfoConfigDy != null) {
                     // 存在配置数据，则只进行编辑
@@ -119,7 +131,7 @@
                     attInfoConfigDy.set("modifytime", now);
                     updateList.add(attInfoConfigDy);
                     // Edited and newly built configs both go into snapCollection, so every changed
-                    // config is passed to the history snapshot.
+                    // config is passed to the history snapshot, once per file.
                     snapCollection.add(attInfoConfigDy);
                 } else {
                     // 不存在配置数据，则将传入的数据都直接存入出勤信息配置
@@ -135,7 +147,9 @@
                     emptyDynamicObject.set("id", DB.genGlobalLongId());
                     saveDataList.add(emptyDynamicObject);
                     snapCollection.add(emptyDynamicObject);
+                    attInfoConfigDy = emptyDynamicObject;
                 }
+                handledConfigMap.put(fileBoId, attInfoConfigDy);
                 needSyncFileBoIds.add(fileBoId);
             }
         }
